The import screen repeats the same plumbing in every step. Each button callback is a hand-written lambda ending in `return Unit.INSTANCE`. The two-button rows in the events and reminder steps each spell out the full row layout call. The message lines and the loading placeholder repeat the same call with only a number changed. Most of each step's code is wrapping, so the few lines that say what a click does are hard to find and easy to get wrong. I want the steps reduced to what they actually do, with exactly the same screens and behaviour.

Every button in this screen is handed its click callback, through `Material.button` or `Material.iconButton`, as a `Function0<Unit>`. Java has no implicit Unit, so each callback is written as a block lambda whose last statement is `return Unit.INSTANCE`. That covers the shared `back` action, `settings` and `ask` in the access step, `next` in the calendar step, the Select all, Select none and Import buttons in the events step, and the two reminder buttons. Several of these are a single call wrapped in three extra lines. The two reminder buttons and the two select buttons also need an explicit `(Function0<Unit>)` cast in front of the lambda so it resolves.

The second repetition is the two-button row. The events step and the reminder step both call `Material.layout(MeasurePolicy.ROW, null, null, null, ...)` with a `Function3` cast. Inside, each casts `c2` to `Composer` once per button and ends with `return Unit.INSTANCE`. Nothing about that shape belongs to either step. Only the two buttons differ.

The third is the text and placeholder calls. The calendar step calls `Composer.call(new EventActionHandler((byte) N), UiScope.INSTANCE, c, 0)` three times, for 24, 25 and 18. The events step does it once more with 17. The loading placeholder `Composer.call(new ComposeContentFunction((byte) 5), c, 0)` appears in both the calendar step and the events step. The byte is the only thing that changes. The constant `UiScope.INSTANCE, c, 0` tail hides which message each line shows.

My plan is to add four small private helpers next to `text` and `label`, which already serve the same purpose for labels:

- `action(Runnable)` returns a `Function0<Unit>` that runs the body and then returns `Unit.INSTANCE`.
- `row(Composer, Consumer<Composer>)` does the unmodified row layout and passes the row's composer to the content.
- `message(byte, Composer)` shows one of the `EventActionHandler` texts through the same `Composer.call` form.
- `placeholder(Composer)` shows the `ComposeContentFunction` 5 placeholder.

Every call site then says only what it does. Next becomes an action that sets `eventsShown` and calls `loadEvents`. Select none becomes an action that writes an empty `LinkedHashSet<Long>` to `pickedGroups`.

I use `Runnable` rather than a new interface of my own because it is in the standard library and has exactly the shape I need: no argument, no result. A statement lambda or method invocation fits it directly, even when the called method returns something. `scope.host.popBackStack()` probably returns a boolean, which a Runnable body may discard. The same holds for `model.importPicked()` and `model.addReminders(...)`, whatever they return.

The file already spells out `java.util.function.Consumer` in full for the checkbox callbacks. I keep that form for the row content rather than adding an import, so the new code matches the existing checkbox helpers.

I considered making `label(String)` and the `EventActionHandler` content share one path. I leave that alone, because I do not know that `Material.button` takes both through the same parameter type. The button calls keep passing exactly the content objects they pass today.

I also leave the top back row as it is. It uses `Modifier.FILL_MAX_WIDTH` and is built from an icon button and a title call, not two buttons. Folding a modifier parameter into `row` would mean guessing the type `Material.layout` expects for it. The helper stays limited to the null-modifier case, which is what both button rows use.

The rewritten callbacks must run the same statements in the same order. Next still sets `eventsShown` to true before calling `loadEvents`, so the next composition enters the events step as the comment beside it says. The first reminder button still writes an empty `LinkedHashSet<ReminderOffer>` to `pendingReminders` before `addReminders(offered.getImportedCount())`. The second still calls only `addReminders`, enabled only while `picked` is not empty. Each button keeps its trailing `true`/`false` flag as before: false for the select buttons and the first reminder button, true for the second reminder button and Import.

The ask callback keeps its three registry calls in the same order: `registerKey("calendar")`, then the `active.put` of the callback built around `answer`, then `launch` with the READ_CALENDAR permission. Its comment about the ComponentActivity cast stays inside the body, where it still describes the cast.

Two examples show that nothing changes. Suppose the user is in the events step, `importable` is {3, 7} and `picked` is {7}. Pressing Select all writes `importable` to `pickedGroups`, today through a block lambda inside the hand-built row and afterwards through `action` inside `row`. Either way the value is the same set object, and the Import button stays enabled because `picked` is not empty. Second, suppose a reminder offer step has picks {A, B} and the user presses the first button. Today `pendingReminders` becomes an empty `LinkedHashSet` and then `addReminders` gets the imported count. With the new lines the Runnable body runs those two statements in that order, and the wrapper then returns `Unit.INSTANCE` exactly as the old lambda did.

The row's composer handling also stays the same. Previously each button received `(Composer) c2` inside the layout lambda. Now `row` casts `c2` once and passes it to the content, and both buttons receive that same composer. The layout is still called with `MeasurePolicy.ROW`, three nulls and the outer composer `c`.

For the message and placeholder calls, `message((byte) 24, c)` builds `new EventActionHandler((byte) 24)` and calls `Composer.call` with `UiScope.INSTANCE`, `c` and 0, as the inline line did. The early returns around the placeholder and the "no calendars" or "no groups" messages remain at the call sites, so the step logic and its order of checks do not move. In the calendar step that order is: null list means launch loading and show the placeholder; empty means message 25; otherwise message 18 and the checkboxes.

Nothing outside the file depends on any of this. `show(Scope, Composer)` keeps its signature, so the route builder's call is untouched, and every helper is private. The composition group opened and closed in `show` is unaffected because none of the helpers return early or open groups of their own. A test can be light. It should check that each button still invokes the same model method with the same arguments: Skip clears the pending reminders before adding, Next shows the events step and loads events, and Select none leaves an empty selection.

@@ -58,10 +58,7 @@
         SnapshotState[] flows = {Effects.collectAsState(model.selectedCalendars, c), Effects.collectAsState(model.state, c),
                 Effects.collectAsState(model.calendarState, c), Effects.collectAsState(model.pendingReminders, c)};
         // One back action serves both the top-row icon and the summary's done button.
-        Function0<Unit> back = () -> {
-            scope.host.popBackStack();
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> back = action(() -> scope.host.popBackStack());
         // The whole screen is a single column padded by 16 on every side and made scrollable, so
         // long calendar or event lists scroll instead of being cut off.
         Material.layout(MeasurePolicy.COLUMN, Modifier.scroll(Modifier.padding(Modifier.FILL_MAX_SIZE, 16, 16, 16, 16), false, null), null, null,
@@ -100,52 +97,47 @@
         // Only FALSE means a request was made and refused. Null and any other value lead to the
         // ask button instead.
         if (Boolean.FALSE.equals(answer.getValue())) {
-            Function0<Unit> settings = () -> {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> settings = action(() -> context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))));
             Material.button(settings, null, true, new EventActionHandler((byte) 22), true, c);
             return;
         }
-        Function0<Unit> ask = () -> {
+        Function0<Unit> ask = action(() -> {
             // The context must be a ComponentActivity for this cast to hold. The callback built
             // around answer is registered under "calendar" before launch uses that same key.
             ComponentActivity activity = (ComponentActivity) context;
             activity.activityResultRegistry.registerKey("calendar");
             activity.activityResultRegistry.active.put("calendar", new ResultCallbackAdapter(answer, (byte) 4));
             activity.activityResultRegistry.launch("calendar", new ResultContract((byte) 27), "android.permission.READ_CALENDAR");
-            return Unit.INSTANCE;
-        };
+        });
         Material.button(ask, null, true, new EventActionHandler((byte) 23), true, c);
     }
 
     /** "Which calendars?": one checkbox a calendar, then Next. */
     @SuppressWarnings("unchecked")
     private static void calendars(CalendarViewModel model, Set<Long> picked, SnapshotState eventsShown, Composer c) {
-        Composer.call(new EventActionHandler((byte) 24), UiScope.INSTANCE, c, 0);
+        message((byte) 24, c);
         List<SourceEvent> calendars = (List<SourceEvent>) model.calendars.getValue();
         // A null list means the calendars have not been loaded yet. In that case loadCalendars is
         // launched and the placeholder shows until the list arrives.
         if (calendars == null) {
             Effects.launch("calendars", (Function2<Object, Object, Object>) (scope, k) -> model.loadCalendars(), c);
-            Composer.call(new ComposeContentFunction((byte) 5), c, 0);
+            placeholder(c);
             return;
         }
         if (calendars.isEmpty()) {
-            Composer.call(new EventActionHandler((byte) 25), UiScope.INSTANCE, c, 0);
-            return;
-        }
-        Composer.call(new EventActionHandler((byte) 18), UiScope.INSTANCE, c, 0);
+            message((byte) 25, c);
+            return;
+        }
+        message((byte) 18, c);
         for (SourceEvent calendar : calendars) {
             // When the calendar has an account, it is added after a dot, as in "Family · name".
             // Each toggle writes a new set built from picked as read in this composition.
             checkbox(calendar.name + (calendar.account == null ? "" : " · " + calendar.account), picked.contains(calendar.id), on -> model.selectedCalendars.setValue(toggled(picked, calendar.id, on)), c);
         }
-        Function0<Unit> next = () -> {
+        Function0<Unit> next = action(() -> {
             eventsShown.setValue(true);
             model.loadEvents();
-            return Unit.INSTANCE;
-        };
+        });
         // Next is disabled while no calendar is picked. It sets eventsShown before calling
         // loadEvents, so the next composition enters the events step.
         Material.button(next, null, !picked.isEmpty(), new EventActionHandler((byte) 14), true, c);
@@ -157,11 +149,11 @@
         // The placeholder shows while the model reports LOADING or no CalendarState has arrived
         // yet.
         if (state == LoadedState.LOADING || loaded == null) {
-            Composer.call(new ComposeContentFunction((byte) 5), c, 0);
+            placeholder(c);
             return;
         }
         if (loaded.getGroups().isEmpty()) {
-            Composer.call(new EventActionHandler((byte) 17), UiScope.INSTANCE, c, 0);
+            message((byte) 17, c);
             return;
         }
         Set<Long> picked = (Set<Long>) model.pickedGroups.getValue();
@@ -173,28 +165,17 @@
                 importable.add(group.id);
             }
         }
-        Material.layout(MeasurePolicy.ROW, null, null, null, (Function3<Object, Object, Object, Object>) (s, c2, ch) -> {
-            Material.button((Function0<Unit>) () -> {
-                model.pickedGroups.setValue(importable);
-                return Unit.INSTANCE;
-            }, null, true, new EventActionHandler((byte) 15), false, (Composer) c2);
-            Material.button((Function0<Unit>) () -> {
-                model.pickedGroups.setValue(new LinkedHashSet<Long>());
-                return Unit.INSTANCE;
-            }, null, true, new EventActionHandler((byte) 16), false, (Composer) c2);
-            return Unit.INSTANCE;
-        }, c);
+        row(c, r -> {
+            Material.button(action(() -> model.pickedGroups.setValue(importable)), null, true, new EventActionHandler((byte) 15), false, r);
+            Material.button(action(() -> model.pickedGroups.setValue(new LinkedHashSet<Long>())), null, true, new EventActionHandler((byte) 16), false, r);
+        });
         for (EventGroup group : loaded.getGroups()) {
             // A group without entries is labelled "(imported)" and its checkbox is disabled. For
             // example, an empty repeating group reads "label (repeats) (imported)".
             String label = group.label + (group.repeating ? " (repeats)" : "") + (group.entries.isEmpty() ? " (imported)" : "");
             checkbox(label, picked.contains(group.id), on -> model.pickedGroups.setValue(toggled(picked, group.id, on)), c, !group.entries.isEmpty());
         }
-        Function0<Unit> importPicked = () -> {
-            model.importPicked();
-            return Unit.INSTANCE;
-        };
-        Material.button(importPicked, null, !picked.isEmpty(), label("Import"), true, c);
+        Material.button(action(() -> model.importPicked()), null, !picked.isEmpty(), label("Import"), true, c);
     }
 
     /** The reminders the imported events had: one checkbox an offer, then Add reminders or Skip. */
@@ -209,21 +190,16 @@
             // offered labels.
             checkbox(offered.getLabels().get(offer.eventId) + ": " + when, picked.contains(offer), on -> model.pendingReminders.setValue(toggled(picked, offer, on)), c);
         }
-        Material.layout(MeasurePolicy.ROW, null, null, null, (Function3<Object, Object, Object, Object>) (s, c2, ch) -> {
+        row(c, r -> {
             // This button empties the picks before addReminders, so no offers stay chosen. The
             // second button keeps the picks and is enabled only while some exist. Both pass the
             // imported count on.
-            Material.button((Function0<Unit>) () -> {
+            Material.button(action(() -> {
                 model.pendingReminders.setValue(new LinkedHashSet<ReminderOffer>());
                 model.addReminders(offered.getImportedCount());
-                return Unit.INSTANCE;
-            }, null, true, new EventActionHandler((byte) 19), false, (Composer) c2);
-            Material.button((Function0<Unit>) () -> {
-                model.addReminders(offered.getImportedCount());
-                return Unit.INSTANCE;
-            }, null, !picked.isEmpty(), new EventActionHandler((byte) 20), true, (Composer) c2);
-            return Unit.INSTANCE;
-        }, c);
+            }), null, true, new EventActionHandler((byte) 19), false, r);
+            Material.button(action(() -> model.addReminders(offered.getImportedCount())), null, !picked.isEmpty(), new EventActionHandler((byte) 20), true, r);
+        });
     }
 
     /** picked with item added (on) or taken out. */
@@ -259,6 +235,34 @@
         Material.text(text, null, 0L, 0L, null, 0, null, c);
     }
 
+    /** One of the screen's fixed texts, chosen by its EventActionHandler key. */
+    private static void message(byte key, Composer c) {
+        Composer.call(new EventActionHandler(key), UiScope.INSTANCE, c, 0);
+    }
+
+    /** The placeholder shown while calendars or events are still loading. */
+    private static void placeholder(Composer c) {
+        Composer.call(new ComposeContentFunction((byte) 5), c, 0);
+    }
+
+    /**
+     * Wraps body as a click callback in the Unit-returning form that buttons take.
+     */
+    private static Function0<Unit> action(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A plain row whose content receives the row's composer, as the button rows use. */
+    private static void row(Composer c, java.util.function.Consumer<Composer> content) {
+        Material.layout(MeasurePolicy.ROW, null, null, null, (Function3<Object, Object, Object, Object>) (s, c2, ch) -> {
+            content.accept((Composer) c2);
+            return Unit.INSTANCE;
+        }, c);
+    }
+
     /**
      * Wraps text as plain content for the buttons and toggles that take a label.
      */
